CallbackListener.onItemClick is hard to read and risky to change. The mode 1 course handling sits inline under two levels of nested conditions, and it repeats the lookup with the "0" fallback for each course id it saves. The mode 2 branch declares its test variable well before assigning it. The payment branch fetches and casts the same bundle item twice to get one id. Simplify these branches so that each lookup is written once and the dispatch on mode is easy to follow. Clicks must behave exactly as they do today, including ignored positions, saved ids, analytics events and exceptions.

onItemClick does three unrelated jobs, chosen by mode, and the mode 1 job dominates it. That branch casts target to LearnFragment, checks that the fragment is added and that pos is above -1, checks pos against the size of courseMap, and only then does its work. The work therefore sits two conditions deep inside a when branch, and a reader has to get past all of it to discover that modes 2 and else exist.

The cause is less the amount of logic than its shape. Both conditions in the mode 1 branch are pure guards: neither has an else, and nothing happens after them when they fail. Guards of that kind read better as early returns, but a return inside the when would leave the whole of onItemClick, which is easy to misread in a function that also serves other modes. Giving the course case its own private function makes early returns natural, and it reduces the mode 1 branch to one line that still shows the cast to LearnFragment.

I consider giving the other two branches their own functions as well, for symmetry. I decide against it, because the mode 2 branch is a handful of statements, and the payment branch has only one awkward expression and one oddly wrapped condition. Moving them would relocate many lines without removing any logic, and it would make the real simplifications harder to review. Each of those two branches can be tidied where it stands.

The repeated lookup in the course case is the expression that reads courses2, takes an element, reads courseId and falls back to "0". It appears once for pos and once for pos + 1, and courses2 is read again in between for its size. I want one local function, courseIdAt, that holds the lookup and the fallback, working on a single local reference to courses2. A local function is enough, since nothing outside the course case needs this rule. The list then starts with the id at pos and gains the next id only if pos + 1 is still below the size.

I prefer that to a loop over pos and pos + 1. A loop bounded by the size of courses2 would produce an empty list when courses2 is null, whereas today a null courses2 still saves a single "0". Keeping the first id unconditional and the second conditional preserves that case without special handling. It also preserves the failure when courses2 is shorter than courseMap: the first lookup still throws an index exception, and it still does so after the analytics event is logged.

Two example positions show that the saved ids do not change. With pos 2 and three courses in both collections, the present code passes the checks, saves the third id, finds that 3 is not below 3 and stops with one id. The new function returns early for neither guard, since 2 is not negative and 2 is not at or above 3, and it saves the same single id. With pos 2 and five courses, 3 is below 5, so both versions save the third and fourth ids.

Inverting the guards needs care with the boundaries. The present test requires isAdded and pos > -1, so its negation is a fragment that is not added or a pos below 0. The second test requires pos < courseMap.size, so its negation is pos >= courseMap.size. For pos -1, both versions do nothing and never read courseMap. For a pos equal to the size, both read courseMap and then do nothing.

Order matters in the rest of the course case too. The non-null assertion on course happens only when the arguments to NavigationUtil.openCourse are evaluated, which is after the event is logged and after DateUtil.saveCourseIds has run. Moving the assertion up to the map lookup would look neater, but a missing map entry would then fail before the ids are saved. I leave course nullable until the navigation call, so that failure keeps its present timing.

In the mode 2 branch, testAttemptData is declared with an explicit type at the top and assigned only after the analytics call. Nothing uses it earlier, so declaring it at the point of the lookup is enough, and the type can be inferred from recommendedTests. The Test import then has no remaining purpose and goes as well. The event is still logged before the list is indexed, so a stale position still throws after the event. RecommendationsFragment builds this listener with mode 2 for its adapter, and neither the constructor nor onItemClick changes its signature.

In the payment branch, the bundleId expression indexes buyTogetherList and casts the element to BundleItem in the condition, then does the same again in the else arm. Reading the id once into a local removes the second lookup, and ifEmpty supplies "0" before toInt. An empty id gives 0 both before and after, and "17" gives 17 both before and after. An id of a single space has length 1, so it is not replaced and toInt throws NumberFormatException, as it does now. That is why ifEmpty is right here and ifBlank would be wrong.

The connectivity condition just above it keeps its meaning. It is currently wrapped in the middle of the showNoInternet call, so the else hangs off a closing parenthesis and is easy to miss. Ordinary braces on both arms make it plain that the offline case shows the notice and nothing else, while the online case builds the bundle and starts PaymentBaseActivity. The keys and values put into the bundle stay the same.

Tests should pin the course case first: a negative pos, a detached fragment and a pos equal to the map size should all log nothing and save nothing. The last position should save one id, a middle position should save two, and a null courses2 should save only "0". For payments, an empty id should reach the intent as 0 and a numeric id as its own number. Covering the fragments and activities probably needs fakes or an instrumented setup, but the expected values are all simple to state.

@@ -16,7 +16,6 @@
 import com.valmerix.callback.ItemClickCallback2
 import com.valmerix.commondialog.CommonDialog
 import com.valmerix.datamodels.BundleListResponse.BundleItem
-import com.valmerix.datamodels.Test
 import com.valmerix.signin_signup.ui.ForgotPasswordActivity
 import com.valmerix.ui.activities.MyPurchasesActivityK
 import com.valmerix.util.CommonUtil
@@ -32,48 +31,13 @@
 
     override fun onItemClick(pos: Int, v: View?) {
         when (mode) {
-            1 -> {
-                val fragment = target as LearnFragment
-                // Negative positions are ignored, and a detached fragment is skipped because
-                // requireActivity below would throw.
-                if (fragment.isAdded && pos > -1) {
-                    val courseMap = fragment.courseMap
-                    // Only courseMap's size is checked. courseItems and courses2 are indexed with
-                    // the same pos, so they must be at least as long and in the same order.
-                    if (pos < courseMap.size) {
-                        // course is looked up by the item at pos, and course!! throws if courseMap
-                        // has no entry for that item.
-                        val course = courseMap[fragment.courseItems[pos]]
-                        val bundle = Bundle()
-                        bundle.putString("Clicked_Index", pos.toString())
-                        fragment.analytics!!.logEvent("Learn_Screen_MyCourse_Click", bundle)
-                        val courseIds = ArrayList<String>()
-                        // Saves the clicked course id and, if one exists, the id that follows it,
-                        // using "0" for any missing id. For example, pos 2 with three courses
-                        // saves only the third id, and pos 2 with five courses saves the third and
-                        // fourth ids.
-                        courseIds.add(fragment.courses2?.get(pos)?.courseId ?: "0")
-                        if (pos + 1 < (fragment.courses2?.size ?: 0)) courseIds.add(
-                            fragment.courses2?.get(pos + 1)?.courseId ?: "0"
-                        )
-                        DateUtil.saveCourseIds(fragment.requireActivity(), fragment.userCacheManager!!, courseIds)
-                        NavigationUtil.openCourse(
-                            fragment.requireActivity(),
-                            course!!.courseId,
-                            course.image,
-                            course.title,
-                            course.courseType
-                        )
-                    }
-                }
-            }
+            1 -> openCourseAt(target as LearnFragment, pos)
             2 -> {
-                val testAttemptData: Test
                 val fragment = target as RecommendationsFragment
                 fragment.analytics.logEvent("LearnScr_headerTestScr_recommended_click", null)
                 // pos is not range-checked here, so a stale position throws
                 // IndexOutOfBoundsException.
-                testAttemptData = fragment.recommendedTests[pos]
+                val testAttemptData = fragment.recommendedTests[pos]
                 NavigationUtil.openTest(
                     fragment.activity, testAttemptData.testId, testAttemptData.courseId, 0, ""
                 )
@@ -81,19 +45,16 @@
             else -> {
                 val activity = target as MyPurchasesActivityK
                 // When offline, only the no-internet notice is shown and no payment screen opens.
-                if (!CommonUtil.isNetworkAvailable(activity)) CommonUtil.showNoInternet(
-                    activity
-                ) else {
+                if (!CommonUtil.isNetworkAvailable(activity)) {
+                    CommonUtil.showNoInternet(activity)
+                } else {
                     val bundle = Bundle()
                     bundle.putString("catId", activity.catId)
                     bundle.putString("catName", activity.catName)
                     // An empty bundleId is sent as 0. Any other non-numeric id makes toInt throw
                     // NumberFormatException.
-                    bundle.putInt(
-                        "bundleId",
-                        (if ((activity.buyTogetherList[pos] as BundleItem).bundleId.length == 0
-                        ) "0" else (activity.buyTogetherList[pos] as BundleItem).bundleId).toInt()
-                    )
+                    val bundleId = (activity.buyTogetherList[pos] as BundleItem).bundleId
+                    bundle.putInt("bundleId", bundleId.ifEmpty { "0" }.toInt())
                     bundle.putString("courseId", "0")
                     val i = Intent(activity, PaymentBaseActivity::class.java)
                     i.putExtras(bundle)
@@ -101,6 +62,37 @@
                 }
             }
         }
+    }
+
+    private fun openCourseAt(fragment: LearnFragment, pos: Int) {
+        // Negative positions are ignored, and a detached fragment is skipped because
+        // requireActivity below would throw.
+        if (!fragment.isAdded || pos < 0) return
+        val courseMap = fragment.courseMap
+        // Only courseMap's size is checked. courseItems and courses2 are indexed with the same
+        // pos, so they must be at least as long and in the same order.
+        if (pos >= courseMap.size) return
+        // course is looked up by the item at pos, and course!! throws if courseMap has no entry
+        // for that item.
+        val course = courseMap[fragment.courseItems[pos]]
+        val bundle = Bundle()
+        bundle.putString("Clicked_Index", pos.toString())
+        fragment.analytics!!.logEvent("Learn_Screen_MyCourse_Click", bundle)
+        // Saves the clicked course id and, if one exists, the id that follows it, using "0" for
+        // any missing id. For example, pos 2 with three courses saves only the third id, and
+        // pos 2 with five courses saves the third and fourth ids.
+        val courses = fragment.courses2
+        fun courseIdAt(index: Int): String = courses?.get(index)?.courseId ?: "0"
+        val courseIds = arrayListOf(courseIdAt(pos))
+        if (pos + 1 < (courses?.size ?: 0)) courseIds.add(courseIdAt(pos + 1))
+        DateUtil.saveCourseIds(fragment.requireActivity(), fragment.userCacheManager!!, courseIds)
+        NavigationUtil.openCourse(
+            fragment.requireActivity(),
+            course!!.courseId,
+            course.image,
+            course.title,
+            course.courseType
+        )
     }
 
     override fun onButtonClick() {
